The start screen can navigate more than once per visit. If onboarding is completed and the session also reports logged in, both paths send the user home, so home can be opened twice. A quick second tap on login or register, or a tap arriving just after the screen has moved on, asks for an action that belongs to the start screen from a different destination, and that throws. Once the start screen has been left, further taps and login updates from it should be ignored. After coming back, every control must work again.

The start screen has six ways out: the logged-in observer, the completed-onboarding shortcut, and the login, register, try-again and terms controls. Each of them calls navigate directly, and none asks whether the screen has already been left. That would be harmless if the view vanished the moment navigate returned, but it does not. The NavController moves its current destination at once, while the fragment transaction that removes this view is only scheduled. In between, and while any exit animation plays, the old view can still deliver a click or a LiveData value.

The clearest case needs no fast fingers. Take isCompleted() returning true and loggedIn() holding true. In onViewCreated the observer is registered first, but it stays silent until the view lifecycle is started. The onboarding check then navigates with action_global_navigation_home. When the lifecycle starts, onLoggedInChanged receives true and navigates with the same global action again. Because the action is global it resolves from home as well, so nothing fails loudly; home is simply opened twice, unless the navigation graph declares that action as single top, which I still have to check.

The second case is a double tap on login_tv. The first click runs action_startFragment_to_loginFragment and the current destination becomes the login screen. The second click asks for the same action from there. Judging by its name the action is declared on the start destination only, so the NavController cannot find it and throws an IllegalArgumentException. The register button has the same exposure. The try-again and terms controls use global actions, so for them the likely result is a duplicate screen and not a crash.

The cause is shared, so I want one guard that all six exits pass through. When the view is created I record the id of the current destination, which at that moment is the start screen. A small function, leaveTo, compares the controller's current destination with that id and navigates only if they match. With the new lines, the first example goes home once: the shortcut passes the check, and the observer's later true finds home as the current destination and returns. In the second example the first tap passes and the second does nothing.

I considered a boolean that is set on the first navigation and cleared in onViewCreated. It is simpler, but it only knows about exits this fragment made itself, and it would leave the controls dead if a navigate call were ever dropped, for instance because the fragment state was already saved. Asking the controller where it is avoids both problems. Returning early after the onboarding shortcut would not be enough either, since the observer is already registered by then and double taps would remain. Disabling the buttons on click would miss the observer entirely.

I take the id from the controller instead of naming a resource constant, because the action names in this file hint at two spellings for the start destination and I would rather not guess which one the graph uses. Recording it in onViewCreated also covers the return trip: going back creates a fresh view, the id is recorded again, and the controls work as before. The assignment has to sit before observeLoggedIn() and the listeners, next to navController, since both are read by every exit.

For a first tap, or a first logged-in value that arrives while the start screen is current, the action passed to navigate is the same as today. Null and false from the observer still do nothing. What a caller can notice is only that late requests are dropped silently. Since the observer and the shortcut now go through navController too, the findNavController extension import has no remaining use and should go, and the comments about who navigates, and when, need to follow.

Tests should use a TestNavHostController or something similar. One should start with onboarding completed and the session logged in and expect a single home entry on the back stack. Another should click login_tv twice in a row and expect the login destination with no exception. A third should go to the terms page, come back, and check that the register button still navigates. A plain single tap on each control is worth pinning too, so that the guard never swallows a legitimate first request.

@@ -2,8 +2,9 @@
  * Entry screen that decides where the user goes. If the session's killer switch is active, it
  * hides the login, register and retry controls and shows the switch message. Otherwise it skips
  * straight to home once onboarding is completed and wires each control to its navigation action. A
- * login-state observer set up in onViewCreated also sends the user home whenever the session
- * reports logged in.
+ * login-state observer set up in onViewCreated also sends the user home when the session reports
+ * logged in. Every way out works only while this screen is still the current destination, so late
+ * taps and login updates cannot navigate a second time.
  */
 package de.elnonix.flex.views
 
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.fragment.findNavController
 import de.elnonix.flex.R
 import de.elnonix.flex.config.ActivationConfig
 import de.elnonix.flex.logic.session.SessionState
@@ -30,6 +30,9 @@
     private val sessionState : SessionState by inject()
     override val isBackEnabled = false
     private lateinit var navController: NavController
+
+    // Id under which the navigation graph knows this screen, recorded each time the view is created.
+    private var startDestinationId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This runs even if activity is null, but the type check means only a MainActivity host
@@ -68,17 +71,28 @@
     private fun onLoggedInChanged(loggedIn: Boolean?) {
         // Null and false both leave the user on this screen.
         if (loggedIn == true ){
-            findNavController().navigate(R.id.action_global_navigation_home)
+            leaveTo(R.id.action_global_navigation_home)
         }
+    }
+
+    private fun leaveTo(actionId: Int) {
+        // navigate() changes the current destination at once, but this view is removed later and can
+        // still deliver a tap or a login update until then. Such a late request is dropped: it would
+        // open a screen twice, or ask for an action that the new destination does not have.
+        if (navController.currentDestination?.id != startDestinationId) {
+            return
+        }
+        navController.navigate(actionId)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must be assigned before the click listeners below can fire, because they all navigate
-        // through it.
+        // Both must be assigned before the observer and the click listeners below can fire, because
+        // they all navigate through leaveTo.
         navController = NavHostFragment.findNavController(this)
+        startDestinationId = navController.currentDestination?.id
         observeLoggedIn()
 
         if (sessionState.isKillerSwitchActive()) {
@@ -87,27 +101,28 @@
 
         } else {
             // Completed onboarding leaves this screen, yet the listeners below are still attached.
+            // leaveTo ignores them, and the login observer, once home is the current destination.
             if (onboardingState.isCompleted()) {
-                findNavController().navigate(R.id.action_global_navigation_home)
+                leaveTo(R.id.action_global_navigation_home)
             }
 
             view.findViewById<TextView>(R.id.login_tv).setOnClickListener {
-                navController.navigate(R.id.action_startFragment_to_loginFragment)
+                leaveTo(R.id.action_startFragment_to_loginFragment)
             }
 
             view.findViewById<Button>(R.id.register_button).setOnClickListener {
-                navController.navigate(R.id.action_navigation_start_to_startProcessFragment)
+                leaveTo(R.id.action_navigation_start_to_startProcessFragment)
             }
 
 
             view.findViewById<Button>(R.id.try_again_button).setOnClickListener {
-                navController.navigate(R.id.action_global_faqFragment)
+                leaveTo(R.id.action_global_faqFragment)
             }
         }
         // Placed outside the branch, so the legal page stays reachable even while the killer
         // switch is active.
         view.findViewById<TextView>(R.id.terms_tv).setOnClickListener {
-            navController.navigate(R.id.action_global_legalFragment)
+            leaveTo(R.id.action_global_legalFragment)
         }
 
     }
